Logger.Level can turn itself into a number, a name, a JDK level and an HTTP level. From outside, though, the only way back in is from a JDK level. A host app that keeps its log level in configuration as text ("debug", "W", "warning"), or that holds an Android log priority number, has to write its own switch to get a Level. That mapping is easy to get subtly wrong.

Wanted: public lookups that turn a priority number, a level name or a logcat letter back into a Level, and return null when nothing matches. Case should not matter. The result should not depend on the device locale. Every existing method must behave exactly as it does today.

The Level enum carries one int per constant, from VERBOSE(2) up to ASSERT(7). Those numbers probably follow the Android log priority constants, since an implementation that writes to logcat consumes this interface. The enum already converts outward in several ways: getLevel gives the number, toString gives an upper-case name, toJavaLevel and toHttpLevel map to the two library levels, and isAtLeast compares numbers. The only conversion inward is fromJavaLevel. That method returns null for OFF, tests thresholds from highest to lowest, and can never produce ASSERT.

That leaves a real gap for hosts. A log level usually arrives as text, from a build setting or a remote flag or a manifest value. It may also arrive as a raw priority int. The enum cannot take either one. The obvious fallback is Enum.valueOf, and it is a poor fit on three counts. It throws IllegalArgumentException instead of letting the caller fall back. It is case-sensitive. It knows nothing about "WARNING", even though the JDK side of this same enum calls that level WARNING.

I want three static lookups next to fromJavaLevel, all following its contract: they are @Nullable and return null when nothing corresponds. fromLevel(int) finds the constant whose number equals the argument. fromLetter(char) finds the constant whose logcat letter matches. fromString(String) accepts either a full name or a single letter. Returning null rather than throwing matches how fromJavaLevel treats OFF, so callers handle "no such level" the same way across all four.

Letters need a home. Logcat prints V, D, I, W, E and A for the six priorities. Hard-coding that table inside fromString would make a fourth switch over this enum, after toHttpLevel, toString and toJavaLevel. I prefer to give each constant a second constructor argument, ASSERT(7, 'A') through VERBOSE(2, 'V'), keep it in a final char field, and expose it through getLetter. The mapping then sits beside the number it belongs to, and a future constant cannot be declared without choosing its letter. The constructor comment gains a sentence about the letter. The getLevel doc now says the numbers are the Android priorities, because fromLevel depends on that.

The constructor is private to the enum, so the new parameter affects no caller. All existing constants get their letter at the same time. getLevel keeps returning the same ints, so isAtLeast keeps its exact semantics. CrispNotificationClient's isAtLeast(Logger.Level.DEBUG) check therefore gives the same answer as before.

For name matching I compare against toString() rather than name(). The two agree today, but toString is what the enum deliberately publishes as the text of a level. Matching against it keeps fromString the inverse of toString even if a display name ever changes. WARN needs extra care. Its toString is "WARN", and "WARNING" is also accepted, because that is the JDK spelling and people type it in configuration. No other alias is needed: ERROR, INFO, DEBUG, VERBOSE and ASSERT have no competing common spelling.

Before comparing, the input is trimmed and upper-cased with Locale.ROOT. The locale matters. Under a Turkish default locale, "info".toUpperCase() turns the i into a dotted capital I, so "INFO" would never match and the level would silently become null on some devices. Locale.ROOT avoids that. It means a new import of java.util.Locale. fromLetter uses Character.toUpperCase(char), which depends on no locale, so 'w' and 'W' both give WARN.

After trimming, a one-character input goes to fromLetter and is never matched as a name. No name is one character long, so nothing is lost. Digits are not parsed as priorities. "5" is a single character that is not a letter of any level, so fromString("5") returns null. Callers holding a number should use fromLevel instead. Keeping text and numbers apart avoids the question of whether "2" means a priority or something else.

fromString takes a @Nullable argument and returns null for null input. This is deliberate. The usual source is an optional configuration entry, and making every caller check first would only move the same null test elsewhere. An empty or all-space string trims to length zero, skips the letter branch, matches no name and returns null.

fromLevel is an exact lookup: it neither clamps nor rounds. fromLevel(5) returns WARN. fromLevel(8) and fromLevel(1) return null, not ASSERT and VERBOSE. I considered clamping to the nearest level, as fromJavaLevel effectively does with its thresholds. But an Android priority outside 2..7 is a mistake rather than a finer-grained level, and returning null surfaces that mistake instead of hiding it.

Some concrete values. Today, turning the string " warning " into a Level needs hand-written code. Afterwards fromString(" warning ") trims to "WARNING", hits the alias and returns WARN. fromString("d") returns DEBUG, fromString("Verbose") returns VERBOSE, fromString("x") returns null, and fromString("7") returns null. fromLetter('a') returns ASSERT, so ASSERT can finally be reached from outside. fromJavaLevel still never returns it, because SEVERE maps to ERROR.

Nothing that exists today changes behaviour. toHttpLevel, toJavaLevel, toString, isAtLeast and fromJavaLevel are untouched. The two log methods on the interface keep their signatures, so LogcatLogger and the anonymous logger in HostCallsTest still compile unchanged. The new methods only add API surface on the enum.

A test should loop over values() and check three round trips: fromLevel(l.getLevel()) == l, fromLetter(l.getLetter()) == l, and fromString(l.toString()) == l. It should check case and spacing with " warning ", "WaRn" and "e". It should pin the null cases: null, "", "   ", "x", "5", fromLevel(0) and fromLevel(8). Finally, it should parse "info" with the default locale temporarily set to Turkish and expect INFO, which guards the Locale.ROOT choice.

@@ -4,6 +4,8 @@
 import androidx.annotation.Nullable;
 
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import java.util.Locale;
 
 public interface Logger {
   void log(@NonNull Level level, @NonNull String tag, @Nullable String message);
@@ -12,43 +14,54 @@
     /**
      * Log "assert" level.
      */
-    ASSERT(7),
+    ASSERT(7, 'A'),
     /**
      * Log "error" level.
      */
-    ERROR(6),
+    ERROR(6, 'E'),
     /**
      * Log "warn" level.
      */
-    WARN(5),
+    WARN(5, 'W'),
     /**
      * Log "info" level.
      */
-    INFO(4),
+    INFO(4, 'I'),
     /**
      * Log "debug" level.
      */
-    DEBUG(3),
+    DEBUG(3, 'D'),
     /**
      * Log "verbose" level.
      */
-    VERBOSE(2);
+    VERBOSE(2, 'V');
 
     private final int level;
-
-    /**
-     * A higher number means more severe; isAtLeast compares these numbers.
-     */
-    Level(final int level) {
+    private final char letter;
+
+    /**
+     * A higher number means more severe; isAtLeast compares these numbers. The letter is the
+     * one-character tag logcat prints for this priority.
+     */
+    Level(final int level, final char letter) {
       this.level = level;
-    }
-
-    /**
-     * Returns an integer value for each instance.
+      this.letter = letter;
+    }
+
+    /**
+     * Returns an integer value for each instance, equal to the matching android.util.Log priority.
      * @return An integer representative of this instance.
      */
     public final int getLevel() {
       return level;
+    }
+
+    /**
+     * Returns the one-character tag logcat uses for this level.
+     * @return The logcat letter of this level.
+     */
+    public final char getLetter() {
+      return letter;
     }
 
     /**
@@ -156,5 +169,59 @@
       }
       return VERBOSE;
     }
+
+    /**
+     * Returns {@link Level} whose {@link #getLevel()} equals the given android.util.Log priority.
+     * @return The matching level, or null when no level has this priority.
+     */
+    @Nullable
+    public static Level fromLevel(final int level) {
+      for (final Level candidate : values()) {
+        if (candidate.level == level) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns {@link Level} whose logcat letter is the given character, ignoring case.
+     * @return The matching level, or null when no level uses this letter.
+     */
+    @Nullable
+    public static Level fromLetter(final char letter) {
+      final char upper = Character.toUpperCase(letter);
+      for (final Level candidate : values()) {
+        if (candidate.letter == upper) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Parses a level from its name or its logcat letter, ignoring case and surrounding spaces.
+     * "WARNING" is accepted as well as "WARN".
+     * @return The parsed level, or null when the text names no level.
+     */
+    @Nullable
+    public static Level fromString(@Nullable String value) {
+      if (value == null) {
+        return null;
+      }
+      final String normalized = value.trim().toUpperCase(Locale.ROOT);
+      if (normalized.length() == 1) {
+        return fromLetter(normalized.charAt(0));
+      }
+      if ("WARNING".equals(normalized)) {
+        return WARN;
+      }
+      for (final Level candidate : values()) {
+        if (candidate.toString().equals(normalized)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
   }
 }
